The ad controller can say whether an ad was displayed or clicked, but nothing about time. A host or a record hook that wants to know how long the ad stayed on screen, or how quickly it was clicked after appearing, has to keep its own clock around every notify call. Please let callers ask a controller for both figures in milliseconds. The on-screen time should run while the ad is up and settle at the first dismissal, and there must be a clear answer when nothing was measured. Existing callbacks and reports must stay as they are.

The controller is the place where display, click and dismissal all arrive, each through its own notify method. What it keeps of them today is yes-or-no state: isDisplayed is set to true in notifyAdDisplayed, and isClicked is checked at the top of notifyAdClicked. Neither says when anything happened, and notifyAdDismissed leaves no trace of its own before it calls recordDismiss.

So anyone who wants the time on screen has to read a clock when the impression callback fires, read it again on dismissal, and carry the first value between the two. Each listener and each subclass would do that separately and probably settle the awkward cases differently. The controller already sees both moments, so it should measure once and let others ask.

I want two figures. One is the display duration: time since the display while the ad is up, and a fixed value once it is dismissed. The other is the click delay: time from the display to the first click. Both are plain getters beside isDisplayed(), so a host that only wants flags notices nothing.

I considered handing the duration to the listeners as a callback argument. That would mean changing DismissOnlyListener, which is declared elsewhere and which other classes probably implement, and it would force every one of them to change. Getters on the controller are purely additive. BaseInterstitialAd extends this class and already calls isDisplayed() on itself, so it can use the new getters in the same way.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can jump when the device time is corrected, and a jump backwards in the middle of an ad would give a negative duration. The nanosecond reading is meant for measuring intervals. Its drawback is that the reading itself may be any long, zero and negatives included, so no reading can serve as a marker for "not taken yet". That is why I keep a separate boolean, mDisplayTimed, beside it.

That boolean could look redundant next to isDisplayed, but isDisplayed is a public field and a subclass may write it directly. If I trusted it, a subclass setting it without going through notifyAdDisplayed would make the getter subtract a reading that was never taken. With its own flag, the measurement depends only on the notify path that actually took the reading.

When there is nothing to report, both getters return NO_DURATION, which is -1. Zero will not do, since an ad dismissed within the same millisecond really does have a duration of 0. Throwing would be harsh for a question a host may fairly ask before the ad is up. The constant is public so that callers compare against a name.

Order matters inside the notify methods. Each reading is taken before the record hook and before the listeners run, so recordImp, recordClick and recordDismiss can already ask for the figures, and slow work in a hook or listener does not inflate the result. In notifyAdDisplayed the reading sits right after isDisplayed is set and inside that once-only branch, so a repeated call, with the flag still true, does not restart the clock.

Take an example. The display arrives at a reading of 5,000,000,000, the click at 7,500,000,000 and the dismissal at 12,000,000,000. With the present lines the controller can tell afterwards that the ad was displayed, and nothing about the 2.5 or 7 seconds. With the new lines getClickDelayMillis() returns 2500 and getDisplayDurationMillis() returns 7000. Asked at 6,200,900,000, while the ad is still up, the duration getter returns 1200, because the conversion drops the part below a millisecond.

Dismissal needs care because it has no once-only flag, as its comment says: every call runs recordDismiss and tells the listeners again. I leave that alone, since a caller may rely on it. Only the duration is settled once: a second dismissal at 13,000,000,000 in the same example still gives 7000, because markDismissed stores a value only while none is stored. The comment on notifyAdDismissed gains a sentence saying so, since otherwise a reader would expect the figure to move.

The other orderings fall out of the same helper. A dismissal with no display before it finds no reading, so millisSinceDisplayed() returns NO_DURATION and the stored field keeps its -1; if a display follows, the time starts from there as usual. A click before any display is treated alike and has no delay. A click that arrives after the dismissal still gets its delay from the display, so it can exceed the display duration. I think that is the honest figure, because it answers a different question.

For the click I also guard on the stored value and do not rely on isClicked alone. The check at the top of notifyAdClicked only protects the delay if the flag is already set when a listener calls back in, and the moment it is set still has to be checked. With the guard in markClicked, the first measured delay stands whatever that timing is.

The new fields are private and neither volatile nor synchronized. isDisplayed is written as a plain field too, and ad callbacks probably all arrive on the main thread, so I see no reason for a stronger promise here. The header comment gets a sentence on the timing so the summary of the class stays complete. The one new import is TimeUnit from the standard library, which spares me a hand-written divisor.

A test needs a small concrete subclass with empty hooks. It should pin down that both getters return NO_DURATION on a fresh controller, that a dismissal or click without a display leaves them so, and that the duration is not negative once displayed. It should also check that a second dismissal after a short sleep returns the same duration as the first while recordDismiss still runs twice, and that the delay can already be read inside recordClick. Lower bounds are safer than exact figures there, because the clock is real.

@@ -4,7 +4,8 @@
  * abstract record hook, reports through AdReporter where shown, and forwards the event to
  * mEventListener and then mInnerEventListener. Flags make click, impression, exposure and
  * call-show handling run once per instance. Download callbacks are only passed on to
- * mAdInstallListener.
+ * mAdInstallListener. The display, click and dismiss notify methods also take the time, so that
+ * the time on screen and the delay before the first click can be asked for afterwards.
  */
 package ad.interstitial.base;
 
@@ -16,12 +17,19 @@
 import app.common.util.AppInfoFacade;
 import app.camera.core.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 接管点击，展示View
  */
 public abstract class AbstractAdController<EventListener extends DismissOnlyListener, Parmeter> extends BaseAd {
 
 	public static final boolean DEBUG = false;
+	/**
+	 * Returned by getDisplayDurationMillis and getClickDelayMillis when there is nothing to
+	 * report. Zero is not used for this, because it is a valid duration.
+	 */
+	public static final long NO_DURATION = -1L;
 	public static final String TAG = StringDecoder.decode("KR9VPkMjC0owJA8eXCceFQNNPAwNK10=");
 
 	/**
@@ -46,6 +54,25 @@
 	public ErrorReporter mAdInstallListener;
 
 	/**
+	 * True once notifyAdDisplayed has taken mDisplayedAtNanos. Kept apart from isDisplayed, which
+	 * is public and may be set without a reading having been taken.
+	 */
+	private boolean mDisplayTimed;
+	/**
+	 * System.nanoTime() reading of the display. Any value is a valid reading, so it only means
+	 * something while mDisplayTimed is true.
+	 */
+	private long mDisplayedAtNanos;
+	/**
+	 * Time on screen, fixed by the first dismissal after the display; NO_DURATION until then.
+	 */
+	private long mDisplayDurationMillis = NO_DURATION;
+	/**
+	 * Time from the display to the first click; NO_DURATION until such a click arrives.
+	 */
+	private long mClickDelayMillis = NO_DURATION;
+
+	/**
 	 * 展示广告
 	 */
 	public abstract void show();
@@ -100,6 +127,64 @@
 	}
 
 	/**
+	 * 广告展示时长(毫秒)
+	 * Keeps growing while the ad is up and stays fixed from the first dismissal on. It can already
+	 * be read inside recordImp, recordDismiss and the listener callbacks.
+	 * @return the time on screen, or NO_DURATION if no display was notified
+	 */
+	public long getDisplayDurationMillis() {
+		if (NO_DURATION != mDisplayDurationMillis) {
+			return mDisplayDurationMillis;
+		}
+		return millisSinceDisplayed();
+	}
+
+	/**
+	 * 从展示到首次点击的时长(毫秒)
+	 * It can already be read inside recordClick and the click callbacks.
+	 * @return the delay, or NO_DURATION if the ad was not clicked or was clicked before any
+	 * display was notified
+	 */
+	public long getClickDelayMillis() {
+		return mClickDelayMillis;
+	}
+
+	/**
+	 * Whole milliseconds since the display, or NO_DURATION if no display was notified.
+	 */
+	private long millisSinceDisplayed() {
+		if (!mDisplayTimed) {
+			return NO_DURATION;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mDisplayedAtNanos);
+	}
+
+	private void markDisplayed() {
+		mDisplayedAtNanos = System.nanoTime();
+		mDisplayTimed = true;
+	}
+
+	/**
+	 * Only the first click after the display counts. Without a display the delay stays
+	 * NO_DURATION.
+	 */
+	private void markClicked() {
+		if (NO_DURATION == mClickDelayMillis) {
+			mClickDelayMillis = millisSinceDisplayed();
+		}
+	}
+
+	/**
+	 * Only the first dismissal after the display counts, as notifyAdDismissed may run repeatedly.
+	 * Without a display the duration stays NO_DURATION.
+	 */
+	private void markDismissed() {
+		if (NO_DURATION == mDisplayDurationMillis) {
+			mDisplayDurationMillis = millisSinceDisplayed();
+		}
+	}
+
+	/**
 	 * 广告是否已经load完成
 	 * @return
 	 */
@@ -113,6 +198,8 @@
 
 	public void notifyAdClicked() {
 		if (!isClicked) {
+			// Before recordClick, so that the hook and the listeners can read the delay.
+			markClicked();
 			recordClick();
 			//记录点击上报
 			AdReporter.reportClick(mBaseAdParameter);
@@ -128,9 +215,12 @@
 
 	/**
 	 * Dismissal has no once-only flag: each call runs recordDismiss and notifies both listeners
-	 * again.
+	 * again. Only the display duration is settled once, by the first dismissal after the display;
+	 * later calls leave it as it is.
 	 */
 	public void notifyAdDismissed() {
+		// Before recordDismiss, so that time spent in the hook and the listeners is not counted.
+		markDismissed();
 		recordDismiss();
 		if (null != mEventListener) {
 			mEventListener.onAdDismissed();
@@ -143,6 +233,8 @@
 	public void notifyAdDisplayed() {
 		if (!isDisplayed) {
 			isDisplayed = true;
+			// Inside the once-only branch, so a repeated call does not restart the time.
+			markDisplayed();
 			recordImp();
 			if (null != mEventListener) {
 				mEventListener.onAdImpression();
